Building a state-list button icon assumes every icon can be copied into separate drawables for the tinted focused, pressed and disabled looks. An icon whose drawable cannot produce a copy (no constant state) crashes control setup with a NullPointerException. An icon whose copy still shares state with the original could have its tint leak onto the normal, untinted look. A missing icon also fails with an unhelpful error. Such icons should still show up on the player controls, untinted in every state, and a missing icon should be rejected with a clear message.

Today createStateListDrawable puts the original icon in the unpressed, unfocused, enabled entry. It then calls tintDrawable three times, with factors 0.7, 0.6 and 0.4, for the focused, pressed and disabled entries. tintDrawable takes icon.getConstantState().newDrawable().mutate() and sets a SRC_ATOP color filter on the result. Nothing checks that getConstantState() returns anything. The base Drawable class returns null there, and so do custom drawables that never override it. For such an icon, the first tintDrawable call ends in a NullPointerException before the StateListDrawable is even returned, so the controls cannot be built at all.

There is a second, quieter gap in the same line. The comment above it promises that each state gets a separate mutated copy, so setting the filter leaves the original icon alone. That only holds if mutate() really detaches the copy's state. A drawable that has a constant state but keeps the default mutate(), which just returns the same instance, gives back a copy that still shares state with the icon. If the color filter lives in that shared state, the darkened tint can end up on the entry that is meant to be untinted.

Copying is the only safe way to tint here, so I make tintDrawable report when it cannot produce a detached copy rather than working around it. It reads the constant state once and returns null when there is none. After newDrawable().mutate(), it compares the copy's getConstantState() with the icon's. If they are the same object, mutate() did not separate them, and it also returns null without setting any filter. I considered falling back to mutating the icon itself. That would put the tint on the default entry too, and the button would look permanently dimmed. Adding the same instance to several entries is also a poor fit for a container that takes each child as its own drawable. The identity check is conservative. A drawable whose getConstantState() builds a fresh object on every call probably passes even when sharing is real, but then the behavior is exactly what it is today. A false alarm only costs the tint.

createStateListDrawable now builds the three tinted copies first. If any of them is null, it adds the icon once under an empty state set and returns. An empty set matches every state, so the button still shows its icon whatever state it is in, just without the focus, press and disabled shading. When all three copies exist, the entries are added in the same order and with the same state sets as before. The only difference is that the already-built copies go in. The comment about first-match order and the single untinted entry stays true for that path. In practice all three calls succeed or fail together, since they start from the same icon, but checking each one keeps the fallback honest.

A null icon is a caller mistake rather than an unusual drawable. At present it probably fails with a NullPointerException somewhere inside the tinting code, depending on which entry reaches it first. I reject it up front with an IllegalArgumentException saying the icon must not be null. Callers notice only the exception type and message. The controls code passes a real icon with Color.WHITE, so nothing it does today changes.

Take a plain BitmapDrawable icon and Color.WHITE. Under the present lines and the new ones, the focused copy gets 255 × 0.7 = 178.5, truncated to 178 per channel, so 0xFFB2B2B2. The pressed copy gets 153 (0xFF999999), the disabled copy gets 102 (0xFF666666), and the unpressed, unfocused, enabled entry stays the bare icon. Now take a custom Drawable subclass that does not override getConstantState(). Today that call throws while the focused entry is being built. With the change, tintDrawable returns null, and the result holds one wildcard entry with the icon. A view using it draws the untinted icon when pressed, focused or disabled.

The header comment says each non-default state gets its own copy of the icon, so it gains a sentence saying that an icon which cannot be copied into separate drawables is shown untinted in every state. I also add a short comment on tintDrawable saying when it returns null. The existing comment about separate mutated copies keeps its place, next to the new check that makes it true.

scaleColor and formatTime are untouched. The factors passed in are fixed constants inside [0, 1], and the time formatting has no part in this problem.

A test should pin down that a BitmapDrawable icon still yields the four entries with the tint colors above. It should check that a Drawable subclass without a constant state produces one entry that matches an arbitrary state set and returns the original icon. It should check that a drawable whose mutate() returns itself gets no color filter set on it, and that passing null throws IllegalArgumentException. Checking that the original icon's color filter is still unset after building the tinted copies would also guard the promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * Formats playback positions as clock strings and builds button icons that change with view state.
  * createStateListDrawable takes one icon and one color, and gives each non-default state its own
- * copy of the icon, tinted by tintDrawable with a darkened color from scaleColor.
+ * copy of the icon, tinted by tintDrawable with a darkened color from scaleColor. An icon that
+ * cannot be copied into separate drawables is shown untinted in every state.
  */
 package com.draledor.player.playercontrolview;
 
@@ -39,7 +40,21 @@
     }
 
     static StateListDrawable createStateListDrawable(Drawable icon, @ColorInt int iconColor) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
         StateListDrawable slDrawable = new StateListDrawable();
+
+        // The tinted states need copies of the icon that carry their own color filter. When the
+        // icon cannot give such copies, it is shown untinted for every state (an empty state set
+        // matches any state) instead of failing or tinting the original.
+        Drawable focusedIcon = tintDrawable(icon, iconColor, 0.7f);
+        Drawable pressedIcon = tintDrawable(icon, iconColor, 0.6f);
+        Drawable disabledIcon = tintDrawable(icon, iconColor, 0.4f);
+        if (focusedIcon == null || pressedIcon == null || disabledIcon == null) {
+            slDrawable.addState(new int[0], icon);
+            return slDrawable;
+        }
 
         // A StateListDrawable uses the first entry that matches, so order matters; only the
         // unpressed, unfocused, enabled entry shows the untinted icon.
@@ -49,19 +64,30 @@
                 android.R.attr.state_enabled}, icon);
         slDrawable.addState(new int[]{
                 -android.R.attr.state_pressed,
-                android.R.attr.state_focused}, tintDrawable(icon, iconColor, 0.7f));
+                android.R.attr.state_focused}, focusedIcon);
         slDrawable.addState(new int[]{
-                android.R.attr.state_pressed}, tintDrawable(icon, iconColor, 0.6f));
+                android.R.attr.state_pressed}, pressedIcon);
         slDrawable.addState(new int[]{
-                -android.R.attr.state_enabled}, tintDrawable(icon, iconColor, 0.4f));
+                -android.R.attr.state_enabled}, disabledIcon);
         return slDrawable;
     }
 
+    // Returns a tinted copy of the icon, or null when the icon cannot give a copy whose color
+    // filter is separate from the original.
     private static Drawable tintDrawable(Drawable icon, @ColorInt int iconColor, float colorFocus) {
+        Drawable.ConstantState iconState = icon.getConstantState();
+        if (iconState == null) {
+            return null;
+        }
         int updateColor = scaleColor(iconColor, colorFocus);
         // Each state gets a separate mutated copy, so setting its color filter leaves the original
         // icon and the other states' copies unchanged.
-        Drawable current = icon.getConstantState().newDrawable().mutate();
+        Drawable current = iconState.newDrawable().mutate();
+        // A drawable that does not support mutate() keeps sharing its state with the icon, and a
+        // color filter set on it could then reach the untinted icon as well.
+        if (current.getConstantState() == iconState) {
+            return null;
+        }
         current.setColorFilter(updateColor, PorterDuff.Mode.SRC_ATOP);
         return current;
     }
